Leaving ghost creative can leave the real inventory showing the wrong stack sizes. The snapshot comparison checks only the item and its components and ignores the count. A stack whose size changed during ghost creative therefore counts as unchanged. Disabling then drops the snapshot, and clearing the ghost inventory does not put the original count back. One example is a pick-block on the block type already held: it turns a full stack into a single item. The server never saw any of these edits, so the client stays out of step with it. Count-only changes should be detected and restored like any other slot change.

Both places that compare the live inventory with the snapshot use ItemStack.isSameItemSameComponents. In restoreGhostInventory it decides which slots to rewrite and count. In hasGhostInventoryChanges it decides whether restore keeps the snapshot after disable. That comparison looks at the item and its components but not at the count, and a comment in restoreGhostInventory says so: a count change alone is neither counted nor undone.

This is a real hole in what the class exists to do. Every inventory edit made while ghost creative is active stays on the client, because shouldCancelPacket drops creative slot, container click and carried item packets. The snapshot is the only route back to what the server holds. Nothing in the server's view changed, so it will not resend the slot, and a count that is wrong on the client stays wrong.

The file itself produces such a change. pickBlock does setSelectedItem(new ItemStack(item)), which is a stack of one. Say slot 0 holds 64 stone when enable takes the snapshot, and the player then pick-blocks a stone block with slot 0 selected. Slot 0 now holds 1 stone. Under the present lines, hasGhostInventoryChanges sees the same item with the same components and returns false. restore then discards the snapshot, and the player is left with 1 stone locally while the server still has 64. Running the clear while still active returns 0 for that slot and leaves the 1 stone in place. Under the new lines the slot no longer matches. hasGhostInventoryChanges returns true and the snapshot survives disable. clearGhostInventory rewrites slot 0 with a copy of the saved 64 stone and reports 1 changed slot.

The fix is to compare with ItemStack.matches. That checks the count as well as the item and components, and it treats two empty stacks as equal, so untouched empty slots stay unchanged. I considered keeping isSameItemSameComponents and adding a separate getCount check at each site. matches already expresses exactly "identical stack", so a second hand-rolled rule would be redundant.

Both loops also repeat the null-to-EMPTY handling for snapshot slots. Two copies of the same rule is how the sites could drift apart again. I will move the lookup into one small private helper that both loops call, so the comparison is written once in each loop and the null rule is written once in total. restoreGhostInventory still needs the saved stack itself to copy into the slot, so the helper returns the stack rather than a boolean.

The comment in restoreGhostInventory that describes the old behaviour becomes false and has to change. The note in pickBlock should say that the single-item stack replaces whatever count was there and that the snapshot comparison now catches this. The other comments stay accurate. The comment in hasGhostInventoryChanges still says it uses the same comparison as restoreGhostInventory. The clearGhostInventory comment still speaks of the number of slots rewritten. Everything else stays as it is: the loop bounds from Math.min, the fresh copy on every rewrite, and the selected slot restored unconditionally.

Callers will notice a difference in one way. Disabling after a count-only change now keeps the snapshot where it used to drop it. clearGhostInventory can then return a positive count for such slots where it used to return -1. That is the point of the fix. A slot whose item or components differ was already counted and is still counted, so the existing expectation of 1 for a single replaced stack probably still holds.

A test should pin down three things. First, take a snapshot of a stack of 64, set the same slot to a stack of one of the same item, and assert that clearGhostInventory returns 1 and the slot holds 64 again. Second, a snapshot with an empty slot left empty must not count as changed. Third, an unchanged inventory must still return 0.

@@ -278,7 +278,9 @@
         Item item = client.level.getBlockState(hitResult.getBlockPos()).getBlock().asItem();
         // Blocks with no item form give AIR and are skipped.
         if (item == Items.AIR) return;
-        // Puts a single-item stack of the targeted block into the selected slot.
+        // Puts a single-item stack of the targeted block into the selected slot, replacing whatever
+        // count was there; the snapshot comparison includes counts, so even picking the block
+        // already held is restored later.
         client.player.getInventory().setSelectedItem(new ItemStack(item));
     }
     private static ItemStack[] copyInventory(Inventory inventory){
@@ -292,12 +294,11 @@
         // Walks only slots both sides have, so a size change cannot index past either.
         int slots = Math.min(inventory.getContainerSize(), savedInventoryStacks.length);
         for (int slot = 0; slot < slots; slot++){
-            // A null snapshot slot counts as empty.
-            ItemStack savedStack = savedInventoryStacks[slot] == null ? ItemStack.EMPTY : savedInventoryStacks[slot];
-            // Compares item and components, so a count change alone is neither counted nor undone;
-            // each differing slot gets a fresh copy so the snapshot itself is never placed in the
-            // inventory.
-            if (!ItemStack.isSameItemSameComponents(inventory.getItem(slot), savedStack)){changedSlots++;inventory.setItem(slot, savedStack.copy());}
+            ItemStack savedStack = getSavedStack(slot);
+            // Compares item, components and count, so a stack that only changed size is counted and
+            // undone too; each differing slot gets a fresh copy so the snapshot itself is never
+            // placed in the inventory.
+            if (!ItemStack.matches(inventory.getItem(slot), savedStack)){changedSlots++;inventory.setItem(slot, savedStack.copy());}
         }
         // The selected slot is restored even when no stack changed.
         inventory.setSelectedSlot(savedInventorySelectedSlot);
@@ -307,11 +308,17 @@
         if (savedInventoryStacks == null) return false;
         int slots = Math.min(inventory.getContainerSize(), savedInventoryStacks.length);
         for (int slot = 0; slot < slots; slot++){
-            ItemStack savedStack = savedInventoryStacks[slot] == null ? ItemStack.EMPTY : savedInventoryStacks[slot];
             // Same comparison as restoreGhostInventory, stopping at the first differing slot.
-            if (!ItemStack.isSameItemSameComponents(inventory.getItem(slot), savedStack)) return true;
+            if (!ItemStack.matches(inventory.getItem(slot), getSavedStack(slot))) return true;
         }
         return false;
+    }
+    /**
+     * A null snapshot slot counts as empty; both the change check and the restore read slots
+     * through here so they always agree on what the saved stack is.
+     */
+    private static ItemStack getSavedStack(int slot){
+        return savedInventoryStacks[slot] == null ? ItemStack.EMPTY : savedInventoryStacks[slot];
     }
     private static void discardGhostInventorySnapshot(){savedInventoryStacks = null;}
     private static void spawnGhostCamera(Minecraft client){
